The three app lookups, by app id, by package name and by registration id, each carry their own copy of the same opening checks and the same hand-driven iterator walk. Only the compared field really differs, yet a reader has to compare three long bodies to be sure of that, and any change to when a lookup may run has to be made three times. Please state the shared precondition once and cut each lookup down to the part that is its own. Callers must notice nothing: same signatures, same results, same first match.

Each of getAppByAppID, getAppByPkg and getAppByRegId opens with two separate guards. One returns null for a null or empty key, the other returns null when sApps is null. Then comes an explicit Iterator, an AppEntity local set to null, and a while loop whose first statement assigns that local from iter.next(). Only after all that does the one interesting line appear, the comparison against getAppId(), getPackageName() or getRegId(). So ten lines of ceremony precede one line of meaning, three times over.

The cause is plain copying. The rule about when a lookup can run is one rule, but it has no single home, so it is spelled out in every method. The copies already differ in small ways, such as a doubled space after the || in two of them and the order of the equals call in the third. Those differences make a reader stop and check whether something is intended.

I want the rule in one private method, canLookUp, which answers false while sApps is null and otherwise requires a key that is neither null nor empty. Each lookup asks it first and returns null on a no. It tests sApps before the key, whereas the present code tests the key first, but both tests are free of side effects and both failures lead to the same null, so the order cannot be observed from outside.

The second half is the loop. A for-each over sApps does what the Iterator code does: it obtains one iterator from the Vector and walks it in order, so the earliest matching record is still the one returned. The AppEntity local no longer needs a null that is never read, and its scope shrinks to the loop body. With that, nothing in the class needs java.util.Iterator, so its import goes as well.

I did consider going further and folding the scan itself into one method that takes the key and some way of reading the field. Without being sure which Java level the project builds at, that means an interface and three anonymous classes, or a switch on a field code. Either costs more lines and more indirection than the short loop it would replace. A five-line comparison loop in each method, naming its own getter, reads better than that, so I stop at the shared precondition and the simpler loop.

There is one trap a full merge would also have sprung. The registration id lookup calls app.getRegId().equals(regId), so a record whose registration id is null makes it throw, while the other two call equals on the key and step past a null field. Unifying the comparison would quietly change that. Whether such records can exist depends on what the database load yields, which still has to be checked, and it is a question of behaviour rather than tidiness. I leave the comparison as it stands.

Two inputs show the equivalence. Before any load, getAppByPkg("com.example.tv") passes the key guard today, meets the null sApps and returns null; afterwards canLookUp gives false at its first test and the result is again null. With two loaded records whose app ids are "a1" and "b2", getAppByAppID("b2") today steps past the first and returns the second. Under the new loop canLookUp gives true, "a1" fails the comparison, and the same second record comes back. An empty string gives null in both forms, loaded or not.

Callers are untouched, since the public methods keep their names, parameters and return type; the service, for instance, asks by app id and by package name and gets the same objects. A test worth having would load a few records, two of them sharing a package name, and pin that the earlier one is returned. It should also pin null for null and empty keys in all three lookups, and null from each of them while nothing has been loaded.

@@ -11,7 +11,6 @@
 import com.quadatec.stvpush.db.AsyncDbOpertor;
 import com.quadatec.stvpush.model.AppEntity;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,17 +23,22 @@
      */
     private static Vector<AppEntity> sApps;
 
+    /**
+     * Tells whether a scan makes sense: the apps are loaded and the key is neither null nor
+     * empty. Every lookup returns null when this is false.
+     */
+    private static boolean canLookUp(String key) {
+        if (sApps == null) {
+            return false;
+        }
+        return key != null && key.length() > 0;
+    }
+
     public static AppEntity getAppByAppID(String appID){
-        if (appID == null ||  appID.length() == 0) {
+        if (!canLookUp(appID)) {
             return null;
         }
-        if (sApps == null) {
-            return null;
-        }
-        Iterator<AppEntity> iter = sApps.iterator();
-        AppEntity app = null;
-        while(iter.hasNext()){
-            app = iter.next();
+        for (AppEntity app : sApps) {
             if (appID.equals(app.getAppId())){
                 return app;
             }
@@ -43,16 +47,10 @@
     }
 
     public static AppEntity getAppByPkg(String pkg) {
-        if (pkg == null ||  pkg.length() == 0) {
+        if (!canLookUp(pkg)) {
             return null;
         }
-        if (sApps == null) {
-            return null;
-        }
-        Iterator<AppEntity> iter = sApps.iterator();
-        AppEntity app = null;
-        while(iter.hasNext()){
-            app = iter.next();
+        for (AppEntity app : sApps) {
             if (pkg.equals(app.getPackageName())){
                 return app;
             }
@@ -65,16 +63,10 @@
      * registered app.
      */
     public static AppEntity getAppByRegId(String regId){
-        if (regId == null || regId.length() == 0) {
+        if (!canLookUp(regId)) {
             return null;
         }
-        if (sApps == null) {
-            return null;
-        }
-        Iterator<AppEntity> iter = sApps.iterator();
-        AppEntity app = null;
-        while(iter.hasNext()){
-            app = iter.next();
+        for (AppEntity app : sApps) {
             if (app.getRegId().equals(regId)){
                 return app;
             }
